The helpers can interpolate between two floats, but not between two packed colors, and running a packed color int through the float interpolation gives a wrong hue. Callers should be able to blend two ARGB colors by a fraction and always get a valid color back.

The only interpolation helper today is lerp, which takes three Floats and returns fraction * end + (1.0f - fraction) * start. A color here is a packed Int with four 8-bit channels, so lerp on the whole value mixes the channels: halves of one channel carry into the next. Take opaque red 0xFFFF0000 and opaque blue 0xFF0000FF at 0.5. Converted to Float, they give -8421248, which is 0xFF7F8080, a greyish teal with a green channel of 128 that neither input has.

The blend therefore has to run per channel. I unpack alpha, red, green and blue with Color, interpolate each one through the existing lerp, round, and repack with Color.argb. The same red and blue then give 127.5 for both red and blue, which Math.round turns into 128, so the result is 0xFF800080, a proper purple. Reusing lerp keeps one formula for floats and colors, and the rounding goes into a small private helper so that it is not repeated four times.

Fractions outside 0..1 need a decision. lerp extrapolates on purpose, and I leave that alone, but a color channel has no room for it: going from 0 to 255 at 1.2 gives 306, which does not fit in 8 bits and would spill into the neighbouring channel when packed. I clamp the fraction for colors only, so 1.2 returns the end color and -0.2 returns the start color. Clamping each channel instead would also keep the value valid, but some channels would stop while others kept moving, which shifts the hue.

Alpha is interpolated like the other channels, without premultiplying, so fading from 0x00000000 to opaque red passes through a darker red. A caller that wants a pure fade should start from transparent red. Tests should pin the red and blue midpoint, exact endpoints at 0 and 1, a blend between different alphas, and fractions on both sides of the range. The header comment lists the helpers, so it has to mention colors as well.

@@ -2,7 +2,8 @@
  * Supplies values on demand: each instance holds a kind code, and zza() reads a static zzoy getter
  * chosen by that code, falling back to zzql.zzb(). The companion pre-builds instances for codes 2
  * and 11–17. It also carries standalone helpers for null checks, MD5 hex digests, linear
- * interpolation and CSS-style rgba strings, and these share no state with the suppliers.
+ * interpolation of floats and colors, and CSS-style rgba strings, and these share no state with
+ * the suppliers.
  */
 package unnamed
 
@@ -100,6 +101,25 @@
             // extrapolate.
             return fraction * end + (1.0f - fraction) * start
         }
+
+        /**
+         * Blends two packed ARGB colors channel by channel, alpha included. Unlike lerp, the
+         * fraction is clamped to 0..1, because a channel outside 0..255 would spill into its
+         * neighbour when packed.
+         */
+        fun lerpColor(startColor: Int, endColor: Int, fraction: Float): Int {
+            val clamped = fraction.coerceIn(0.0f, 1.0f)
+            return Color.argb(
+                lerpChannel(Color.alpha(startColor), Color.alpha(endColor), clamped),
+                lerpChannel(Color.red(startColor), Color.red(endColor), clamped),
+                lerpChannel(Color.green(startColor), Color.green(endColor), clamped),
+                lerpChannel(Color.blue(startColor), Color.blue(endColor), clamped)
+            )
+        }
+
+        private fun lerpChannel(start: Int, end: Int, fraction: Float): Int {
+            return Math.round(lerp(start.toFloat(), end.toFloat(), fraction))
+        }
         
         fun toRgbaString(color: Int): String {
             // Locale.US keeps the decimal point a dot. Alpha 128 prints as 0.502, so 0x80FF0000
